When login is refused at the device limit, the handler assumes the answer always carries a readable list of devices. If the list is empty or missing, the user lands on a device page with nothing to choose; if the body is not valid JSON, the handler itself fails. Such answers should get the ordinary login error handling, while a usable list still opens the device page.

At the device limit, `handleError` reads the body, parses it straight into the devices envelope and pushes a `DevicePage` with whatever comes out. Two things go wrong. `orEmpty()` turns missing content into an empty list, and nothing checks that list before the number is stored and the page is pushed. The page exists so that chosen devices can be forced out, so with no devices it is probably a dead end. And `readValue` has no guard: a 409 with a body that is not the expected JSON makes it throw out of the error handler, so the normal handling in `super.handleError` never runs.

The branch already has a sensible fallback in the superclass call, which every other code takes, so I send unusable answers there instead of inventing a message on this screen. Returning false would be shorter, but I would have to check what the caller makes of it, and it would skip the handling other failures get. The parsing moves into a small private helper that yields an empty list when Jackson rejects the text, so unreadable and empty answers meet in one check. I catch only `JsonProcessingException`: a failure while reading the body from the network is a different matter and propagates as it does now.

One trap is that `body.string()` consumes the body. Passing the same object on to the superclass would hand it something already closed, and it may well want to read the server's text. So I keep the text and build a fresh `ResponseBody` with the same content type for the fallback. The literal JSON text `null` is another case: the mapper can return null for it, so the helper uses a safe call and treats it as no devices. The number is now stored only when the device page is about to open, still before the push, because that page logs in with it. An empty list therefore no longer overwrites the current number.

Take a 409 whose envelope holds an empty list. Under the present lines `devices` is empty, `currentMobile` is set, an empty page is pushed and the handler returns true. Under the new lines the superclass receives 409, the message and a readable copy of the body, and its result is returned. For a body of `<html>busy</html>`, the parser throws today at the first character; afterwards the helper returns an empty list and the same fallback runs. An envelope with two devices stores the number and pushes the page with both, before and after.

A test should pin down those three answers, plus missing content. For the fallback cases it should assert that nothing is pushed, that `currentMobile` keeps its earlier value, and that the body reaching the superclass can still be read and matches the server's text. A code other than the device limit, or a null body, should go to the superclass with its arguments untouched, as it does today.

@@ -9,6 +9,7 @@
 import com.bluelinelabs.conductor.pushController
 import com.bluelinelabs.conductor.setRoot
 import com.fasterxml.jackson.Jackson
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.tencent.bugly.setBuglyUserId
 import com.xc.nsla.model.Device
@@ -61,16 +62,31 @@
         /**
          * At the device limit the server answers HTTP 409 with the account's devices as the
          * envelope's content. The number is stored first: the device page logs in with it once
-         * the chosen devices are forced out.
+         * the chosen devices are forced out. An answer without any devices leaves nothing to
+         * choose, so it is handled like every other failure.
          */
         override fun handleError(code: Int, message: String?, body: ResponseBody?): Boolean {
-            if (code == DEVICE_LIMIT && body != null) {
-                val devices = Jackson.mapper.readValue(body.string(), DevicesType).content.orEmpty()
-                AppSettings.currentMobile = mobile
-                page.router.pushController(DevicePage().apply { addDevices(devices) })
-                return true
+            if (code != DEVICE_LIMIT || body == null) {
+                return super.handleError(code, message, body)
             }
-            return super.handleError(code, message, body)
+            // A body can be read only once, so the fallback is given a fresh one.
+            val text = body.string()
+            val devices = readDevices(text)
+            if (devices.isEmpty()) {
+                return super.handleError(code, message, ResponseBody.create(body.contentType(), text))
+            }
+            AppSettings.currentMobile = mobile
+            page.router.pushController(DevicePage().apply { addDevices(devices) })
+            return true
+        }
+
+        /**
+         * The devices in the envelope, or an empty list when the text is not such an envelope.
+         */
+        private fun readDevices(text: String): List<Device> = try {
+            Jackson.mapper.readValue(text, DevicesType)?.content.orEmpty()
+        } catch (e: JsonProcessingException) {
+            emptyList()
         }
     }
 
